Every screen that asks for confirmation before going back shows the same discard warning: one fixed title, one fixed message and one fixed label on the discard button. The wording cannot say what the user is about to lose, whether that is a half-filled form or a list of chosen files, so the user has to decide on a generic sentence. A screen should be able to supply its own title, message and discard label when it triggers the warning, and anything it leaves out should keep the standard wording. Existing callers must compile and look as they do today.

The warning is opened by `navigateBackWithWarning`, which takes no arguments and navigates to the `BackNavigationWarningDialog` destination by id. That destination renders `DiscardWarningDialog`, which passes `R.string.title_discard_warning_dialog`, `R.string.subtitle_discard_warning_dialog` and `R.string.action_discard` straight to `AlertDialog`. The only things the destination hands over are `onDiscard` and `onCancel`. The screen that knows what is about to be lost therefore has no way to influence a single word of the warning.

The first question is where the wording should enter. `addBackNavigationWarningDialog` is one candidate, but it runs when the graph is built, and one registration can serve several screens of that graph. Text fixed there would still be shared by all of them. `navigateBackWithWarning` is called at the moment of leaving, so it is the place where the specific wording is known. I give it three optional strings, `title`, `text` and `discardLabel`, and carry them to the destination as navigation arguments. The call already navigates by id, and `navigate` also accepts a `Bundle` next to the id, so the lookup through `currentDestinationNavGraph` keeps choosing the same registration. Building a route with the texts inside it would need escaping, and it would give up the navigation by id that the comment in that function argues for.

I pass strings rather than string resource ids. Ids would let the dialog resolve the text again after a language change, but they could not carry a formatted message such as one with an item's name in it. The cost is that a supplied text stays in the language it had when the dialog opened, until the dialog is opened again. For a short-lived warning I accept that. The standard texts are still resolved with `stringResource` during composition, so they do not have this limitation.

`DiscardWarningDialog` needs care because it is public and has two lambda parameters with defaults. New parameters in front of the lambdas would break a caller that passes both by position, and new parameters behind them would break a caller that uses a trailing lambda for `onCancel`. I leave that signature alone and let it delegate to a private overload that takes the three nullable texts and does the rendering. The fallback to the standard resources then sits in one place, and the public function passes null for all three texts.

For a concrete case, take a screen that wants the title "Leave this form?" and the message "The three fields you filled in will be lost." Today it can only call `navigateBackWithWarning()`, and the user reads the two standard resources. With the new parameters it passes both strings, the destination reads them from `entry.arguments`, and the dialog shows them, while the discard button still uses `R.string.action_discard` because `discardLabel` is null. A plain `navigateBackWithWarning()` puts three null values in the bundle, `getString` returns null for each, and all three standard texts appear as they do now.

Only null means "use the standard wording". An empty string is shown as it is, since replacing it silently would hide a mistake in the caller. The `?.` on `entry.arguments` covers a destination opened without any arguments, for example by its route, and that also ends in the standard texts. The cancel label stays fixed, because its meaning does not depend on what is lost. When the dialog is not registered in the graph, the function still does nothing, whatever texts it receives.

A UI test should pin down three cases: a call without arguments shows the standard title, message and discard label; a call with only `text` changes the message and leaves the other two alone; and a call with all three shows all three. It is also worth checking that Cancel still closes only the dialog after custom texts were supplied, and that the supplied texts are still there after the activity is recreated. I expect the last one to hold, since navigation arguments are saved with the back stack entry.

@@ -1,5 +1,6 @@
 package com.jallevo.ui.widgets
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
@@ -14,16 +15,36 @@
 import com.jallevo.utils.hasDestinationInCurrentNavGraph
 
 internal const val BackNavigationWarningDialog = "back_navigation_warning_dialog"
+private const val WarningTitleArg = "warning_title"
+private const val WarningTextArg = "warning_text"
+private const val WarningDiscardLabelArg = "warning_discard_label"
 
 @Composable
 fun DiscardWarningDialog(
     onDiscard: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
+    DiscardWarningDialog(
+        title = null,
+        text = null,
+        discardLabel = null,
+        onDiscard = onDiscard,
+        onCancel = onCancel,
+    )
+}
+
+@Composable
+private fun DiscardWarningDialog(
+    title: String?,
+    text: String?,
+    discardLabel: String?,
+    onDiscard: () -> Unit,
+    onCancel: () -> Unit,
+) {
     AlertDialog(
-        title = stringResource(R.string.title_discard_warning_dialog),
-        text = stringResource(R.string.subtitle_discard_warning_dialog),
-        confirmButtonText = stringResource(R.string.action_discard),
+        title = title ?: stringResource(R.string.title_discard_warning_dialog),
+        text = text ?: stringResource(R.string.subtitle_discard_warning_dialog),
+        confirmButtonText = discardLabel ?: stringResource(R.string.action_discard),
         dismissButtonText = stringResource(R.string.action_cancel),
         onConfirm = onDiscard,
         onDismissRequest = onCancel,
@@ -45,20 +66,33 @@
         }
     },
 ) {
-    dialog(BackNavigationWarningDialog) {
+    dialog(BackNavigationWarningDialog) { entry ->
         // Cancel pops only the dialog, returning to the screen beneath.
         DiscardWarningDialog(
+            title = entry.arguments?.getString(WarningTitleArg),
+            text = entry.arguments?.getString(WarningTextArg),
+            discardLabel = entry.arguments?.getString(WarningDiscardLabelArg),
             onDiscard = onBack,
             onCancel = { navController.popBackStack() },
         )
     }
 }
 
-fun NavController.navigateBackWithWarning() {
+// Each text left null keeps the dialog's standard wording.
+fun NavController.navigateBackWithWarning(
+    title: String? = null,
+    text: String? = null,
+    discardLabel: String? = null,
+) {
     // If the dialog is not registered in this graph, nothing happens and back is neither warned
     // about nor performed. Navigating by id opens the registration found here (this graph's or an
     // enclosing one's); by route, a registration inside another nested graph could open instead.
     if (hasDestinationInCurrentNavGraph(BackNavigationWarningDialog)) {
-        navigate(currentDestinationNavGraph!!.findNode(BackNavigationWarningDialog)!!.id)
+        val warningTexts = Bundle().apply {
+            putString(WarningTitleArg, title)
+            putString(WarningTextArg, text)
+            putString(WarningDiscardLabelArg, discardLabel)
+        }
+        navigate(currentDestinationNavGraph!!.findNode(BackNavigationWarningDialog)!!.id, warningTexts)
     }
 }
